When getCard supplies no card, a gift-claim node still inflates the whole item layout, prepares its dividers and body margin, keeps hold of that layout although it never reaches the parent, and reports success. The caller is told that a child exists when the node is empty.

A node that cannot build its child should add nothing to the parent, register no card, retain no layout and return false from createChildNode. That covers a missing card and an item layout whose root cannot hold children. A node that has its card should look and behave as it does today.

The return value of createChildNode is the only thing that tells a caller whether the node produced anything, and today it carries no information. The method ends in an unconditional return true, while the lines that register the card, bind it and attach the layout all sit inside a check that the card is not null. So the method can skip everything that makes the node visible and still claim that it worked.

The cause is mostly the order of the steps. The layout is inflated, both dividers are made visible and the body margin is set before getCard is asked for anything. By the time the method learns that there is no card, the work is already done and the result is an orphan view. Because that view is stored in the private cardLayout field, the node also holds the unused view tree for as long as the node itself lives.

The field causes a second, smaller problem. It is assigned only when the inflated root is a ViewGroup, and the next line dereferences it regardless. On a first call with a root of any other kind that is a null pointer failure. On a later call on the same node it silently picks up the layout from the previous call. The real item layout contains dividers and a card body, so its root is surely a ViewGroup and I don't expect this in practice, but it is the same question of what to do when the child can't be built, and it deserves the same answer.

I want to ask for the card first. If getCard returns null, createChildNode returns false at once and nothing is inflated. If there is a card, a private helper inflates and prepares the layout and hands it back, or hands back null when the root is not a ViewGroup, which also leads to false. Only when both pieces exist does the method call addCard, bindCard, addView and addStartEndPadding, in exactly the order they have now. That way a card is never registered on a node that has no view for it.

A smaller step would be to leave the order alone and put a return false in an else branch after the null check. That corrects the answer, but it keeps the pointless inflation and leaves the orphan layout in the field, so the field would need clearing too. Moving the request for the card to the front removes the cause instead of tidying up after it. The field can then go altogether: it is private, and what the method needs is a view for the length of one call, which a local variable provides without any chance of a stale value.

Take a subclass whose getCard returns null, and a parent viewGroup with no children. Under the present lines the item layout is inflated, welfare_divider and node_divider become visible, the margin hook runs, the parent still has zero children, and the result is true. Under the new lines getCard is called, the method returns false, the parent still has zero children, and neither the inflater nor the margin hook is touched.

Now take the default getCard, which always returns a freshly built giftCard. With the same empty parent, the present lines give one child, one registered card and true. The new lines give the same one child, the same single registration and true, with the dividers and margin set before the card is bound, just as before. The ordinary welfare-centre node therefore shouldn't change at all on screen.

One ordering difference is observable to subclasses: getCard now runs before setCardBodyLayoutMargin, and the margin hook doesn't run when there is no card. Both are protected, so a subclass could in theory have its getCard rely on something its margin override set earlier. That seems unlikely, since the margin hook receives only the body view, but it is worth looking over any overrides. I also want the contract written down at both methods, because a subclass author needs to know that null is a permitted answer and what it leads to.

The other thing to check is how callers treat false. A boolean result from a method with this name probably exists to say whether a child was created, so false should be the natural signal for an empty node, but I'm inferring that and the code that calls createChildNode should be confirmed before this goes in. The header comment describes the old sequence, so it has to be rewritten to match the new one.

A test should use a small subclass that returns null from getCard and assert that the result is false, that the parent has no children, and that the margin hook was never called. A second test with a stub card should assert true, exactly one child in the parent, and that the card was bound to that same child. It would also be useful to check that the dividers are visible and the margin hook has run by the time bindCard is reached, since that order is what an existing card may depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds one welfare-centre list node holding a single gift-claim card. createChildNode inflates
- * the item layout, shows its two dividers and gives the card body a bottom margin. It then gets a
- * card from the overridable getCard, registers and binds it, and appends the layout to the parent.
+ * Builds one welfare-centre list node holding a single gift-claim card. createChildNode first gets
+ * a card from the overridable getCard. It then inflates the item layout, shows its two dividers and
+ * gives the card body a bottom margin, registers and binds the card, and appends the layout to the
+ * parent. Without a card or a usable layout it adds nothing to the parent and returns false.
  * The card reports page URIs through a listener that forwards them to the node's setPageUri.
  * setData tags each incoming chunk with its last item's detail id before passing it to the parent
  * class.
@@ -25,36 +26,53 @@
 
 public class GiftClaimNode extends WelfareCenterRefreshNode {
 
-    private ViewGroup cardLayout;
-
     public GiftClaimNode(Context context) {
         super(context);
     }
 
     @Override
     public boolean createChildNode(ViewGroup viewGroup, ViewGroup container) {
+        // The card comes first: without one there is nothing to show, so no layout is inflated and
+        // the caller is told that no child was created.
+        BaseCard card = getCard();
+        if (card == null) {
+            return false;
+        }
+        ViewGroup cardLayout = inflateGiftLayout(viewGroup);
+        if (cardLayout == null) {
+            return false;
+        }
+        addCard(card);
+        card.bindCard(cardLayout);
+        viewGroup.addView(cardLayout);
+        ScreenUiHelper.addStartEndPadding(cardLayout);
+        return true;
+    }
+
+    /**
+     * Inflates the item layout and prepares its dividers and body margin, without attaching it to
+     * viewGroup. Returns null if the root of the layout cannot hold children.
+     */
+    private ViewGroup inflateGiftLayout(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.hiapp_welfare_gift_item_card, viewGroup, false);
-        if (v instanceof ViewGroup) {
-            cardLayout = (ViewGroup) v;
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
+        ViewGroup cardLayout = (ViewGroup) v;
 
         cardLayout.findViewById(R.id.welfare_divider).setVisibility(View.VISIBLE);
         cardLayout.findViewById(R.id.node_divider).setVisibility(View.VISIBLE);
         LinearLayout cardBodyLayout = (LinearLayout) cardLayout.findViewById(R.id.card_body_layout);
         setCardBodyLayoutMargin(cardBodyLayout);
-        // getCard is protected, so a subclass can supply another card. A null card leaves the
-        // inflated layout unattached to viewGroup, and the method still returns true.
-        BaseCard card = getCard();
-        if (card != null) {
-            addCard(card);
-            card.bindCard(cardLayout);
-            viewGroup.addView(cardLayout);
-            ScreenUiHelper.addStartEndPadding(cardLayout);
-        }
-        return true;
+        return cardLayout;
     }
 
+    /**
+     * Supplies the card of this node. It is called before the item layout is inflated. A subclass
+     * can supply another card, or return null to leave the node without a child, in which case
+     * createChildNode returns false.
+     */
     protected BaseCard getCard() {
         GiftClaimCard giftCard = new GiftClaimCard(this.context, new PageUriListener() {
             @Override
@@ -66,6 +84,10 @@
         return giftCard;
     }
 
+    /**
+     * Sets the bottom margin of the card body. It is called after getCard, and only if that
+     * supplied a card.
+     */
     protected void setCardBodyLayoutMargin(ViewGroup cardBodyLayout) {
         ViewGroup.LayoutParams layoutParams = cardBodyLayout.getLayoutParams();
         // The margin is applied only when the body's params are LinearLayout.LayoutParams; other
